A contact-joined action can only be encoded by getting back a freshly allocated byte array. Decoding takes its 4 bytes from a buffer the caller already holds and leaves the rest alone, but encoding has no counterpart: anyone assembling a larger record must take the small array and copy it in. Let callers write the action straight into their own buffer at its current position. The bytes must be identical to today's encoding whatever byte order that buffer uses, and a buffer that cannot take the record should give an encoding error and stay untouched. Existing encoding and decoding results must not change.

The two directions of this class are lopsided. The decoding constructor accepts a ByteBuffer, consumes exactly 4 bytes and leaves whatever follows for the caller, so it fits naturally into reading a larger record. The codec relies on that when it hands its buffer to this constructor on a matching header. Encoding only exists as encodeObject, which allocates its own buffer of size() bytes, puts HEADER and REVISION in it and returns the backing array.

For a caller composing something bigger, that means a temporary array for a record of two shorts, followed by a copy. The cost per call is small, but the array serves no purpose when the destination already exists. Since this action has no payload, the whole job is two putShort calls, and it makes sense to let them go directly where the bytes are wanted.

The present body cannot simply be pointed at a caller's buffer, though. Its sanity check compares buffer.position() with size, which is right only because the buffer is new and starts at zero. Take a buffer of 16 bytes positioned at 6: after the two shorts the position is 10, and the check would throw with expected 4 and actual 10 even though the write was correct. The check has to measure the distance from where writing began, so I record the start and compare the difference, which is 4 in this example and also 4 for the fresh buffer.

Byte order is the second thing the private buffer hides. ByteBuffer.allocate gives a big-endian buffer, so the revision, 1, always goes out as the bytes 00 01. A caller's buffer may be set to little-endian, and the same putShort would then produce 01 00, with the header bytes swapped as well. That would be a different record under the same name. I therefore switch the buffer to BIG_ENDIAN for the duration of the write and put its own order back in a finally block, so the caller's later writes behave as before.

An alternative is to have the new method call encodeObject and put the resulting array. That would settle byte order for free, but it keeps the very allocation that makes the present interface awkward. Going the other way round is better: the new encodeInto holds the only copy of the layout, and encodeObject allocates a buffer, calls encodeInto and returns the array. Two separate copies of the putShort sequence would be an invitation for them to drift apart.

Failure should be clean, because the caller's buffer may already contain other data. With only 3 bytes remaining, a plain putShort sequence would write the header and then overflow on the revision, leaving half a record behind. I check remaining() against size() before touching anything, and report expected 4 and actual 3 in a TPEncodingException with the position where it was. A read-only buffer fails on the first putShort, before the position moves, so I only need to translate ReadOnlyBufferException into TPEncodingException; the finally block still restores the order.

For encodeObject the result remains the same: a 4-byte array, high byte first, from a buffer that is exactly full. Its existing catch clauses stay in place, so a TPEncodingException from encodeInto passes through unchanged and any other throwable is still wrapped. The new method declares TPEncodingException openly rather than using SneakyThrows, since it has no overridden signature to honour and callers supplying the buffer can reasonably be expected to handle a lack of room.

There is one asymmetry I want documented rather than altered. The decoding constructor calls getShort in whatever order the buffer has, so a record written into a little-endian buffer does not read back through that same buffer until it is set to big-endian. Forcing the order while decoding would change which inputs are accepted today, which goes beyond what is needed here. A sentence on the constructor says so, and the layout comment above SIZE states that the record is always written big-endian.

A test should put the record into the middle of a larger buffer and verify that the position advances by 4, that the neighbouring bytes are intact, and that the written bytes equal those of encodeObject. It should repeat this with a little-endian buffer and confirm that the order is still little-endian afterwards. Buffers with exactly 4 and with 3 bytes remaining pin down the boundary: the first succeeds and ends up full, the second throws and keeps its position and contents. A read-only buffer should give TPEncodingException too. Finally, decoding the output of encodeObject guards the existing round trip.

@@ -1,7 +1,7 @@
 /*
  * Represents a contact-joined action that has no payload, stored as a fixed 4-byte record made of
  * header and revision. Decoding only checks those two values. Encoding writes them back, so every
- * instance encodes to the same bytes.
+ * instance encodes to the same bytes, whether into a new array or into a buffer of the caller.
  */
 package com.cyroro.im.db.action;
 
@@ -10,6 +10,8 @@
 import com.cyroro.im.model.action.MessageActionContactJoined;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -22,7 +24,7 @@
 
     public static final short REVISION = 1;
 
-    // [< HEADER (2)> + < REVISION (2)>]
+    // [< HEADER (2)> + < REVISION (2)>], always written big-endian
     private static final int SIZE = 4;
 
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Consumes exactly 4 bytes. No size check is made, so bytes after the record stay in the
-     * buffer for the caller.
+     * buffer for the caller. The values are read in the byte order the buffer has, so it must be
+     * big-endian to read back what this class encodes.
      */
     public TPMessageActionContactJoined(ByteBuffer buffer) throws TPDecodingException {
         // < HEADER (2)>
@@ -58,20 +61,9 @@
     @Override
     public byte[] encodeObject() {
         try {
-            int size = size();
+            ByteBuffer buffer = ByteBuffer.allocate(size());
 
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-
-            //< HEADER (2)>
-            buffer.putShort(HEADER);
-
-            //< REVISION (2)>
-            buffer.putShort(REVISION);
-
-            // Holds as long as SIZE matches the two shorts written above.
-            if (buffer.position() != size) {
-                throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, size, buffer.position()));
-            }
+            encodeInto(buffer);
 
             return buffer.array();
         } catch (TPEncodingException e) {
@@ -81,6 +73,43 @@
         }
     }
 
+    /**
+     * Writes the record at the current position of the given buffer and moves the position past it.
+     * The bytes are the same as those of {@link #encodeObject()}, whatever byte order the buffer
+     * has, and that order is kept for the caller.
+     *
+     * @throws TPEncodingException if the buffer is read-only or has too little space left; nothing
+     *                             is written in either case
+     */
+    public void encodeInto(ByteBuffer buffer) throws TPEncodingException {
+        int size = size();
+        if (buffer.remaining() < size) {
+            throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Insufficient space, expected: %d, actual: %d", TAG, size, buffer.remaining()));
+        }
+
+        int start = buffer.position();
+        ByteOrder order = buffer.order();
+        try {
+            buffer.order(ByteOrder.BIG_ENDIAN);
+
+            //< HEADER (2)>
+            buffer.putShort(HEADER);
+
+            //< REVISION (2)>
+            buffer.putShort(REVISION);
+
+            // Holds as long as SIZE matches the two shorts written above.
+            int written = buffer.position() - start;
+            if (written != size) {
+                throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, size, written));
+            }
+        } catch (ReadOnlyBufferException e) {
+            throw new TPEncodingException(e);
+        } finally {
+            buffer.order(order);
+        }
+    }
+
     @Override
     public String toString() {
         return "TPMessageActionContactJoined{}";
